The settings screen treats a rotation, or any other configuration change that rebuilds it, as if the user had left and come back. Each rebuild records another "opened" event in analytics, and each one also tells system UI that settings changed while the user is still looking at the screen. Coming back after the system has discarded the activity counts as a new opening too.

Record one opening per real visit, and notify system UI only when the screen really goes away. Who is recorded as the caller, and what the screen receives, must stay the same.

The activity has two side effects tied to its lifecycle. In onCreate it turns callerPackage into a screen id and sends OpenSettingActivity through AnalyticsFacade. In onStop it sends the INTERNAL_SETTINGS_CHANGED broadcast to system UI. Both are meant to follow the user: the header comment says the screen records who opened it and notifies system UI when the user leaves. Neither checks whether the user did anything, because both run on every pass through their callback.

That matters because Android runs the same callbacks when it rebuilds an activity. If a rotation is not handled in place, the old instance is stopped and destroyed and a new one goes through onCreate with the same intent. The extra is still on that intent, so the event goes out again with the same caller. The old instance also passes through onStop, so system UI hears about a departure that never took place. Whether the manifest keeps some of these changes from causing a rebuild still has to be checked, but the code should not depend on that.

Take a launch without the extra, one rotation, then Back. Today the first onCreate logs an opening with packageName "none" and the launch screen id, the rotation sends one broadcast and logs the same opening again, and Back sends a second broadcast. That is two openings and two broadcasts for one visit. With the new conditions the first onCreate logs "none" once, the rotation sends and logs nothing, and Back sends the only broadcast.

For the analytics side I use savedInstanceState. It is null on a fresh start and holds a bundle when the system restores an earlier instance, which is exactly the distinction I need. It also covers a case that has nothing to do with rotation: a long-press caller opens the screen, the user goes Home, the process is killed, and the user returns through recents. Today that logs the long-press screen id twice. Afterwards it logs once, since the return continues the same visit. The one stop in that story is a real departure, so its broadcast still goes out.

For the broadcast the matching signal is isChangingConfigurations, which the platform sets on the outgoing instance before it is stopped for a rebuild. I considered isFinishing instead, but it is false when the user presses Home or switches apps, so system UI would no longer be told in those cases. Testing savedInstanceState in onStop would not work either, because it describes how this instance began, not why it is stopping. So each callback gets its own test, and super.onStop() still runs first in every case.

One consequence needs stating. If the user changes a setting and then rotates, system UI currently gets a broadcast at the rotation as a side effect. Now it gets it when the user actually leaves, because the rebuilt instance goes through onStop itself at that point. The notice is delayed, not lost, and that matches the stated purpose. The broadcast will still say nothing about whether a setting really changed. That is how it works today, and I leave it alone, with the existing comment narrowed to the stops that do send.

Existing callers should see no difference. ModuleProvider calls finish() on this activity, and a finishing activity is not changing configuration, so its stop still sends the broadcast. The next launch after that has no saved state and is logged as a new opening. SettingsContent keeps getting callerPackage on both a fresh start and a rebuild, null included, so I must keep that value outside the condition.

I move the mapping from caller to screen id into a small private function, recordOpening, rather than indenting the whole block under the null check. onCreate then reads as a single decision followed by setContent, and the comments about "none" and the long-press caller stay beside the code they explain. The rules themselves do not change: a missing extra still becomes "none", and only the one caller maps to the long-press id. The header comment has to change too, because it describes both side effects as unconditional.

A test should start the activity with no saved state and expect one event, then recreate it and expect no second event and no broadcast. It should then stop the rebuilt instance normally and expect exactly one broadcast, addressed to system UI with the same permission. A separate case should create the activity from a non-null bundle, without a configuration change, to pin down the return after process death. Plain stops and finish() deserve a check as well, so that the new condition never silences a real departure.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen as Compose content, records in analytics who opened it, and notifies
- * system UI when the user leaves. onCreate turns the caller_package extra into an analytics screen
- * id and event before setting the content, then passes the raw extra, which may be null, to
- * SettingsContent. onStop sends a broadcast that only the system UI package can receive, and only
- * receivers holding the write-secure-settings permission.
+ * system UI when the user leaves. On a fresh start, onCreate turns the caller_package extra into an
+ * analytics screen id and event before setting the content; an activity rebuilt from saved state
+ * continues the same visit and is not recorded again. Either way the raw extra, which may be null,
+ * goes to SettingsContent. onStop sends a broadcast that only the system UI package can receive,
+ * and only receivers holding the write-secure-settings permission. A stop that is part of a
+ * configuration change sends nothing, because the user has not left.
  */
 package com.samsung.android.rennetia.presentation.settings
 
@@ -48,8 +50,38 @@
         super.onCreate(savedInstanceState)
 
         val callerPackage = intent.getStringExtra(EXTRA_KEY_CALLER_PACKAGE)
-        // A missing extra is logged as "none" for analytics, but SettingsContent below still
-        // receives the raw null.
+        // Saved state means the system is rebuilding a screen the user had already opened, after a
+        // configuration change or process death, so only a fresh start counts as an opening.
+        if (savedInstanceState == null) {
+            recordOpening(callerPackage)
+        }
+
+        setContent {
+            SettingsContent(callerPkg = callerPackage)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The activity is about to be rebuilt in place; the new instance sends the broadcast when
+        // the user really leaves.
+        if (isChangingConfigurations) {
+            return
+        }
+        // This broadcast goes out on every other stop, whether or not a setting changed, so it
+        // carries no sign of an actual change.
+        sendBroadcast(
+            Intent(INTERNAL_SETTINGS_CHANGED).apply {
+                setPackage(INTERNAL_SYSTEM_UI)
+            },
+            MANIFEST_PERMISSION_WRITE_SECURE_SETTINGS
+        )
+    }
+
+    /** Sends the analytics event for one opening of the screen by [callerPackage]. */
+    private fun recordOpening(callerPackage: String?) {
+        // A missing extra is logged as "none" for analytics only; SettingsContent still receives
+        // the raw null.
         val callerPkg = callerPackage ?: CALLER_PKG_UNKNOWN
         // Only the almenex caller counts as a long press; any other value, including a missing
         // extra logged as "none", counts as a launch.
@@ -62,21 +94,5 @@
             event = SAEvent.RenneTia.OpenSettingActivity(packageName = callerPkg),
             screenName = screenId,
         )
-
-        setContent {
-            SettingsContent(callerPkg = callerPackage)
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // This broadcast goes out on every stop, whether or not a setting changed, so it carries
-        // no sign of an actual change.
-        sendBroadcast(
-            Intent(INTERNAL_SETTINGS_CHANGED).apply {
-                setPackage(INTERNAL_SYSTEM_UI)
-            },
-            MANIFEST_PERMISSION_WRITE_SECURE_SETTINGS
-        )
     }
 }
